The pay bills sheet always offers the pharmacy, lab and health care cards together. A screen that only wants to offer one or two of these categories has no way to ask for that, so its users can tap into a partners list that does not belong there. Let callers of newInstance pass the list of category keys to offer, and hide the cards for the rest. The choice must survive recreation of the sheet. An empty list or an unknown key should be rejected with IllegalArgumentException. Calling newInstance without arguments must keep working and behave as it does today.

The sheet has exactly one form today. The companion's newInstance takes no parameters and returns a bare DialogPayBills(), and onViewCreated only calls initListener, which wires the cards. Nothing between construction and display lets a caller say which categories make sense in its context. The cards open PartnersActivity with the fixed keys "pharmacy", "lab" and "health_care", so those keys already identify the categories, and a caller can use the same vocabulary to choose among them.

The choice has to travel as a fragment argument. DialogPayBills is a BottomSheetDialogFragment, and when the system recreates the activity, the fragment manager builds the fragment again through its empty constructor and restores its arguments bundle. A constructor parameter would break that recreation, and a plain property set by newInstance would be lost, so the full set of cards would come back after a rotation. A string array list in the bundle avoids both problems and needs no new import, because Bundle is already in use for the lifecycle methods.

The existing newInstance() stays as its own function, and the list version is an overload beside it. RewardsTest calls DialogPayBills.Companion.newInstance() from Java, where a Kotlin default parameter value would not provide a call without arguments unless the function also carried @JvmOverloads. Two separate functions keep that call compiling, and the sheet it creates still carries no arguments at all.

The filtering belongs in onViewCreated, just before initListener, in a small function of its own. It reads the list from the arguments and returns at once when there is none, so a sheet from newInstance() leaves every card as the layout defines it. Otherwise it sets a card to View.GONE when its key is missing from the list. It never sets anything to VISIBLE, because there is no need to overrule the layout for the cards that remain. The click listeners can still be attached to all three cards, since a view that is GONE receives no taps.

Two examples show the difference. Today newInstance() gives a sheet on which this code hides nothing, and a call with listOf("lab") does not compile because no such overload exists. Afterwards newInstance() still finds no list in the arguments and returns early, so nothing is hidden. With listOf("lab"), cardViewPharmacy and cardViewHealthCare become GONE, cardViewLab is left alone, and tapping it still passes "lab" to getIntent.

Bad input deserves a decision, because hiding cards by absence makes mistakes quiet. An empty list would hide all three cards and leave a sheet with nothing to choose. A misspelt key such as "labs" would do the same when it is the only entry, or silently drop a card when it comes with valid ones. Both are programming errors in the caller, so the overload checks the list with require and throws IllegalArgumentException before any fragment exists. For listOf("labs") the message reads "Expected one or more of [pharmacy, lab, health_care] but got [labs]", which points straight at the typo. Repeated keys are harmless, and the order of the list has no effect, because the layout decides where the cards sit.

Since callers now have to supply the keys, they should not need to retype string literals. I make the three keys public constants in the companion and use them in the click listeners as well, so that the key a caller passes and the key sent to PartnersActivity cannot drift apart. The values stay exactly the same, which means the partners screen receives what it receives today. The argument name stays private, because only this class writes and reads it.

The comment at the top of the file says that the sheet shows three partner categories, which will no longer hold for every instance, so it needs to mention that the caller may ask for fewer. One thing still has to be checked on a device: how the layout closes the gap when a card is GONE. That probably works without further changes, but it depends on how the cards are positioned relative to each other.

Tests should pin down that newInstance() leaves arguments null, and that the overload stores the requested keys. They should also check that an empty list and an unknown key each throw IllegalArgumentException. A test that actually displays the fragment should confirm that listOf("pharmacy", "health_care") hides only cardViewLab, and that the same card is still hidden after the fragment is recreated.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet of three partner categories. Tapping a card closes the sheet and opens the
- * partners screen for that category. Each card passes a fixed key to PartnersActivity.getIntent,
- * and then the forward transition helper runs.
+ * Shows a bottom sheet of three partner categories, or only those that the caller asks for. Tapping
+ * a card closes the sheet and opens the partners screen for that category. Each card passes a fixed
+ * key to PartnersActivity.getIntent, and then the forward transition helper runs.
  */
 package com.soldarel.connect.dialog
 
@@ -32,7 +32,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initCards()
         initListener()
+    }
+
+    /**
+     * Hides the card of each category that the caller left out. A sheet created without a list of
+     * categories keeps all its cards.
+     */
+    private fun initCards() {
+        val categories = arguments?.getStringArrayList(ARG_CATEGORIES) ?: return
+        if (CATEGORY_PHARMACY !in categories) binding.cardViewPharmacy.visibility = View.GONE
+        if (CATEGORY_LAB !in categories) binding.cardViewLab.visibility = View.GONE
+        if (CATEGORY_HEALTH_CARE !in categories) binding.cardViewHealthCare.visibility = View.GONE
     }
 
     /**
@@ -44,19 +56,19 @@
             // The sheet is dismissed before the launch, so it is gone when the user returns from
             // the partners screen.
             dismiss()
-            startActivity(PartnersActivity.getIntent(activity, "pharmacy"))
+            startActivity(PartnersActivity.getIntent(activity, CATEGORY_PHARMACY))
             AppAndroidUtils.startFwdAnimation(activity)
         }
 
         binding.cardViewLab.setOnClickListener {
             dismiss()
-            startActivity(PartnersActivity.getIntent(activity, "lab"))
+            startActivity(PartnersActivity.getIntent(activity, CATEGORY_LAB))
             AppAndroidUtils.startFwdAnimation(activity)
         }
 
         binding.cardViewHealthCare.setOnClickListener {
             dismiss()
-            startActivity(PartnersActivity.getIntent(activity, "health_care"))
+            startActivity(PartnersActivity.getIntent(activity, CATEGORY_HEALTH_CARE))
             AppAndroidUtils.startFwdAnimation(activity)
         }
         
@@ -70,8 +82,28 @@
     }
 
     companion object {
+        const val CATEGORY_PHARMACY = "pharmacy"
+        const val CATEGORY_LAB = "lab"
+        const val CATEGORY_HEALTH_CARE = "health_care"
+
+        private const val ARG_CATEGORIES = "categories"
+        private val ALL_CATEGORIES = listOf(CATEGORY_PHARMACY, CATEGORY_LAB, CATEGORY_HEALTH_CARE)
+
         fun newInstance(): DialogPayBills {
             return DialogPayBills()
         }
+
+        /**
+         * Creates a sheet that offers only the given [categories]. The list must hold at least one
+         * of the CATEGORY_ keys and nothing else; its order does not affect the cards.
+         */
+        fun newInstance(categories: List<String>): DialogPayBills {
+            require(categories.isNotEmpty() && ALL_CATEGORIES.containsAll(categories)) {
+                "Expected one or more of $ALL_CATEGORIES but got $categories"
+            }
+            val args = Bundle()
+            args.putStringArrayList(ARG_CATEGORIES, ArrayList(categories))
+            return DialogPayBills().apply { arguments = args }
+        }
     }
 }
